When a certificate record is imported, its group names can only be attached one at a time, so a record with many groups pays for a null check on every name. Its backing list also grows in small steps, copying its contents several times. Importers usually already hold the full set of group names, so loading a store with many grouped certificates does needless work per record. I want a way to hand over all of a record's group names at once. It must keep the current meaning: order kept, duplicates and nulls kept as given, and no list created when there is nothing to add.

Today the only way to attach groups to an imported record is `addCertGroup`. Each call checks whether `m_CertGroupList` is null, creates a fresh `ArrayList<String>` with the default capacity on the first call, and then appends a single name. An importer that reads a record's groups from a result set or a parsed file therefore loops over them and calls this method once per name.

For a handful of groups that is harmless. For records with many groups, and a store import that handles many records, it is the per-record inner loop of the import. It repeats the null test for every element. The list starts at the default capacity of ten and grows by half each time it fills, so its backing array is copied again and again as it fills.

To make that concrete, take a record with 25 group names added through the existing method. The list goes from capacity 10 to 15, then to 22, then to 33, so the backing array is copied three times, moving 10, 15 and 22 elements. There are 25 null checks on `m_CertGroupList`, and 8 slots of the final array are never used. The caller almost always had those 25 names in a collection already. It just had no way to pass them in together.

What I want is a bulk entry point that takes the whole collection. When the record has no list yet, it builds one directly from that collection, which sizes the new `ArrayList` exactly to the incoming elements and fills it with a single array copy. When a list already exists, it hands the collection to `addAll`, which on an `ArrayList` grows the backing array at most once for the whole batch rather than once per threshold crossed. For the same 25 names, the record ends up with a list of capacity 25 built from one copy of the source elements. If three groups were already present, `addAll` makes room for all 28 in a single step.

I considered keeping only the single-name method and letting the list start with a larger capacity. That guesses at a size that fits no real record. It also wastes memory on the many records that carry one or two groups or none. I also considered reaching into the list's capacity directly, but `m_CertGroupList` is declared in the export class, probably as a plain `List<String>`. Relying on `ArrayList`-specific calls would tie this class to a field type I would rather not assume. The copy constructor and `addAll` work through the collection interfaces, so the choice costs nothing in flexibility.

The new method has to keep the semantics the existing documentation promises. The comment on `addCertGroup` says the list is created on first use and that a record with no groups keeps a null list. The bulk form must not break that by creating an empty list when it is given nothing. So an empty collection leaves `m_CertGroupList` untouched, whether it was null or not. I treat a null collection the same way, as nothing to add, because an importer that found no group column is naturally holding a null rather than an empty set. Throwing there would make the bulk call less convenient than the loop it replaces.

The same documentation says duplicates and null names are appended as given, and that must stay true inside a batch. Both the `ArrayList` copy constructor and `addAll` keep every element in the collection's iteration order. A null inside the collection becomes a null entry in the list, and a repeated name appears twice, exactly as if the caller had looped over `addCertGroup`. Order follows the collection's iterator. For a `List` that is its index order. For a `Set` it is whatever the set yields, which is also what a hand-written loop over that set would produce.

I leave `addCertGroup` itself alone. Its behaviour is correct, existing importers and tests call it, and changing its allocation would not remove the per-call overhead that is the real cost. I only extend its comment to point at the bulk form, so someone reading why the list is lazily created also learns there is a cheaper path when all names are known. I also add a sentence to the class comment, which currently describes the class as a set of setters and would otherwise undersell the new entry point.

The new method needs `java.util.Collection` imported. I accept `Collection<String>` rather than `List<String>` so a `Set` or any other container the importer already has can be passed without converting it. I give no varargs or array overload. A second overload would make a literal null argument ambiguous at compile time, and the collection form covers the importers I expect. The parameter is plain `Collection<String>` rather than a wildcard, because `String` is final and a wildcard would buy nothing.

One subtlety is aliasing. When the list is null I build a new `ArrayList` from the collection rather than storing the caller's collection itself. Storing it would be cheaper still, but later changes to the caller's collection would then show up in the record. The file already documents that hazard for the `setNotAfter` Date setter and I do not want to add another. The copy also guarantees that later `addCertGroup` calls append to a list this record owns, rather than failing on an unmodifiable view the caller happened to pass in.

The existing test code builds `TrustedOrCACertificateInfoImport` through a helper that calls its setters. Nothing there changes, since no existing signature or behaviour moves. A test for the new method should pin down four things. First, an empty collection on a fresh record leaves the group list null. Second, a collection of, say, `"a"`, `"b"`, `"a"` and a null yields exactly those four entries in that order. Third, calling `addCertGroup("x")` first and then the bulk method with `"y"` and `"z"` gives `"x"`, `"y"`, `"z"`. Fourth, modifying the passed collection afterwards does not change the record's groups.

Callers notice nothing unless they opt in. `addCertGroup` and every setter behave as before. The new public method is purely additive, and the import path becomes cheaper only where an importer switches its per-name loop to a single call.

@@ -2,12 +2,14 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Write view used when importing a certificate record. Every field of
  * TrustedOrCACertificateInfoExportData has a setter here, while the getters live on the export
- * class.
+ * class. Group names can be attached one at a time or, when the full set is already known, in a
+ * single call that fills the group list with one copy.
  */
 public class TrustedOrCACertificateInfoImport extends TrustedOrCACertificateInfoExportData {
 
@@ -154,6 +156,8 @@
 	/**
 	 * The group list is created on first use, so a record with no groups keeps a null list.
 	 * Duplicates and null names are appended as given.
+	 * When all of a record's group names are known up front, the collection form below fills the
+	 * list with a single copy instead of growing it one name at a time.
 	 */
 	public void addCertGroup(String certGroup) {
         if (m_CertGroupList == null) {
@@ -162,6 +166,25 @@
         m_CertGroupList.add(certGroup);
     }
 
+	/**
+	 * Appends every group name in the given collection, in its iteration order, as if each had
+	 * been passed to addCertGroup. Duplicates and null names are appended as given.
+	 * A null or empty collection adds nothing, so a record with no groups still keeps a null list.
+	 * When the record has no list yet, a new one is built sized exactly to the collection; otherwise
+	 * the names are appended in one step, so the list grows at most once per call. The collection
+	 * itself is copied, never kept, so later changes to it do not reach this record.
+	 */
+	public void addCertGroups(Collection<String> certGroups) {
+        if (certGroups == null || certGroups.isEmpty()) {
+        	return;
+        }
+        if (m_CertGroupList == null) {
+        	m_CertGroupList = new ArrayList<String>(certGroups);
+        } else {
+        	m_CertGroupList.addAll(certGroups);
+        }
+    }
+
 	public void importCaOrTrustedCert(){
 	}
 
